When a single post is requested and the live request brings nothing usable, the code waiting for it is often never told. A failed request only shows a toast, and answers with no code, no post, or an error code without a message are dropped silently, so a screen can keep waiting. Let a caller optionally supply its own text, to be handed to its callback as a progress message in all these cases. For a failed request it should replace the toast. Server messages still go through as they do now, and callers that supply no text must notice no difference.

The handler has two ways to talk to its ProgressResultCallback on a live answer: onSuccess with a prepared FeedItemBean, and onProgress with the server's message when the code is not 200. Everything else ends in silence. A response without a code throws JSONException, which is printed and forgotten. A 200 without data falls through the inner if. A JSON null under data makes Gson return null, and the method returns. A code other than 200 without a message matches no branch, and a null response skips the whole body. A failed request shows the tips_net_not_available toast and never touches the callback.

For a screen that is waiting for one post, all of these mean the same thing: no post is coming. It cannot stop a spinner or show an empty state, because nothing reaches it. The toast tells the user something, but only when the request itself fails, and it tells the calling code nothing. So what is needed is a single signal covering every quiet ending, rather than a special case for the network.

I let the caller hand in the text itself, as an extra constructor argument, and store it in noPostText. A plain boolean would leave the handler to choose the wording, and the only text at hand is the network one, which would be misleading for a 200 that simply carries no post. The channel is onProgress, because the handler already sends a String there for server messages. ProgressResultCallback may have some dedicated failure method, but I would have to check that, and onProgress is already known to work here.

The existing behaviour has to stay the default. FeedRemoteApi builds this handler for both the like request and the detail request with four arguments. That constructor stays and delegates with a null text, and null means nothing extra is reported. Those two calls therefore keep the toast on failure and the silence on odd answers until someone decides to pass a text. Switching either one over is a separate decision for that class, since its callbacks probably show whatever onProgress gives them.

A small private method, reportNoPost, holds the rule in one spot: if there is a text and a callback, pass the text on and return true, otherwise return false. The quiet branches of onSuccess call it and ignore the result. onFailure uses the result to decide about the toast, so the user does not see two messages for one failure. If a text was given but the callback is null, the method returns false and the toast still appears, which is the sensible fallback.

Take the answer {"code":500} with the text "Post unavailable". Today getInt gives 500, has("message") is false, and the callback gets nothing; with the new branch it gets onProgress("Post unavailable"). For {"code":500,"message":"Deleted"} it gets onProgress("Deleted") both before and after, because the server's own wording is more specific and wins. For {"code":200,"message":"ok"} the message is not used, since that branch belongs to other codes, so the caller's text is sent instead.

Some limits are deliberate. The server message branch still calls detailCallback without a null check, as it does now; only the comment beside it changes, because its remark about dropped answers no longer always holds. The catch still covers only JSONException, so if Gson rejects malformed data with its own unchecked exception, that escapes as before. The cached path stays out of this: the text speaks about the live request, so a caller may receive a cached post and later the text, and should not treat the text as a reason to clear the screen.

A test should build the handler with a text and a recording callback, then feed it a null response, an empty object, a 200 without data, a 200 with null data, and a 500 without a message, expecting exactly one onProgress with that text each time. A 200 with a real post should give only onSuccess. On failure the text should arrive and no toast should show. The same inputs through the four-argument constructor should leave the callback untouched, apart from the real post, and keep the toast.

@@ -2,8 +2,10 @@
  * Turns a single-post answer, live or cached, into a FeedItemBean for a ProgressResultCallback. A
  * live answer with code 200 and a data object is parsed with the shared Gson, prepared by
  * setPicList and passed to onSuccess. Any other code that comes with a message goes to onProgress
- * instead. A failed request only shows a short toast, so the callback hears nothing. loadFromCache
- * parses the stored raw answer the same way.
+ * instead. A failed request only shows a short toast, so the callback hears nothing, unless the
+ * handler was given a text for the case that no post comes. That text then goes to onProgress, in
+ * place of the toast and for live answers that would otherwise be dropped. loadFromCache parses the
+ * stored raw answer the same way, but never passes that text on.
  */
 package com.evrovan.tmoversea.dataManager;
 
@@ -19,45 +21,73 @@
 
 final class FeedDetailHandler extends HttpCallback {
     final ProgressResultCallback detailCallback;
+    // Given to onProgress when the live request brings neither a post nor a server message to
+    // pass on; null means that the callback is not told.
+    private final String noPostText;
 
     FeedDetailHandler(Context context, String url, boolean useCache, ProgressResultCallback progressResultCallback) {
+        this(context, url, useCache, progressResultCallback, null);
+    }
+
+    FeedDetailHandler(Context context, String url, boolean useCache, ProgressResultCallback progressResultCallback, String noPostText) {
         super(context, url, useCache);
         this.detailCallback = progressResultCallback;
+        this.noPostText = noPostText;
+    }
+
+    // Returns whether the callback was told; it is not without a text or without a callback.
+    private boolean reportNoPost() {
+        if (this.noPostText == null || this.detailCallback == null) {
+            return false;
+        }
+        this.detailCallback.onProgress(this.noPostText);
+        return true;
     }
 
     @Override
     public void onSuccess(JSONObject response) {
         if (response != null) {
             try {
-                // A missing code throws JSONException, which is caught and only logged, so the
-                // callback gets nothing.
+                // A missing code throws JSONException, which is caught and logged, so the callback
+                // gets at most noPostText.
                 if (response.getInt("code") == 200) {
                     if (response.has("data")) {
                         // Gson can return null for a JSON null "data"; such an item is not
                         // delivered.
                         FeedItemBean feedItemBean = (FeedItemBean) BaseDataManager.gson.fromJson(response.getString("data"), FeedItemBean.class);
                         if (feedItemBean == null) {
+                            reportNoPost();
                             return;
                         }
                         feedItemBean.setPicList();
                         if (this.detailCallback != null) {
                             this.detailCallback.onSuccess(feedItemBean);
                         }
+                    } else {
+                        reportNoPost();
                     }
                 } else if (response.has("message")) {
-                    // Unlike the success branch, this does not null-check detailCallback, and an
-                    // answer with a code other than 200 and no message is dropped.
+                    // Unlike the success branch, this does not null-check detailCallback.
                     this.detailCallback.onProgress(response.getString("message"));
+                } else {
+                    reportNoPost();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportNoPost();
             }
+        } else {
+            reportNoPost();
         }
     }
 
     @Override
     public void onFailure(Throwable error) {
         super.onFailure(error);
+        // A callback that was told shows its own text, so the toast would be a second message.
+        if (reportNoPost()) {
+            return;
+        }
         // Duration 0 is Toast.LENGTH_SHORT, and the text is shown with BaseDataManager's context,
         // not the one given to the constructor.
         Toast.makeText(BaseDataManager.context, R.string.tips_net_not_available, 0).show();
